The news screen loses items and starts out blank. Each newly arrived item is kept only if its id is above the saved last id, and that saved id goes up after every item. So when the server sends ids out of order, any item arriving after a higher one is dropped. It is never fetched again, because the saved id has already moved past it. The screen also stays empty until the request returns, even when news is already stored. The loading flow should keep every new item regardless of arrival order, show stored news immediately and refresh it when the server answers.

Today loadNews does nothing visible until the network call returns. It enqueues getNews with a fixed 0, and only inside onFailure or onResponse does it read News.getAll and set a NewsListAdapter on recyclerView. Between onCreateView and the callback the RecyclerView has a layout manager and an animator but no adapter. A user who opens the screen with a slow or stalled connection sees nothing, even though the store may already hold every item they want to read.

The more serious problem is in the 200 branch. For each element of newsModel.getNews() the code re-reads AppSettings.getLastNewsId, inserts the item if its id is above that value, and then calls setLastNewsId with that item's id. The comment right above the check spells out what follows. With saved id 4 and ids 5, 7, 6, items 5 and 7 are stored, the saved id ends at 7, and 6 is skipped. Since the request always sends 0 and the filter is purely local, 6 stays below the saved id on every later load. It is lost for good. The cause is that the threshold moves while the loop is still deciding what counts as new.

The fix is to fix the threshold before the loop. I read the saved id once and collect every received item whose id is above it. Then I sort that group by id and insert it in ascending order. Raising the saved id to each item's id right after inserting it still makes sense once the order is ascending, because every raise now moves past an item that has been stored. Under the new code the same example gives: saved id read as 4, candidates 5, 7, 6, sorted to 5, 6, 7, all three inserted, and the saved id goes 5, 6, 7. For input that already arrives in ascending order, such as 5, 6, the inserts and the sequence of saved ids match what the present loop does.

I considered setting the saved id once at the end to the highest stored id. It is simpler, but if News.insert throws partway through, the exception is caught in onResponse and logged. In that case the saved id would not move at all, and the next load would insert the already-stored items a second time. Raising it after each successful insert keeps the same crash behaviour the present loop has: whatever was stored is never re-inserted. So I keep the per-item setLastNewsId call with its existing argument shape.

Duplicates inside one response need care. Today, two items both with id 7 and a saved id of 4 give one insert, because after the first the saved id is 7 and the second fails the check. With a threshold read once, both would pass. After sorting, equal ids sit next to each other, so I skip an item whose id equals the one just stored. That keeps the present "stored once" result. Items at or below the saved id, for example ids 3 and 4 with saved id 4, produce an empty candidate group, and nothing is inserted or saved.

The storing logic moves into its own method, storeNewerNews, which onResponse calls in place of the loop. The guard in front of it stays as it is. A null model or an empty list skips storing, and the list is still rebuilt afterwards, so that comment stays true.

For sorting I use Collections.sort with a Comparator. That means adding imports for ArrayList, Collections and Comparator from the standard library. I do not know for certain whether getNewsId returns an int, a long or a boxed Integer. So the comparison goes through a small compareIds helper that only uses < and >, which works for all three and avoids == on boxed values. The threshold is held as a long. That widens safely from an int or a long, and unboxes and widens from an Integer. The existing check already compares getNewsId with getLastNewsId using >, so both are numeric. Collections.sort is stable, which does not matter here since duplicates are dropped anyway.

Showing stored news right away and refreshing after the response both need the same adapter construction. It is currently written out twice, once in each callback, with the same anonymous ItemClickListener and the same openNewsDetail building an Intent with the "subject" and "newsText" extras. I pull that into one showStoredNews method, wrapped in the same try/catch that prints the stack trace, as onFailure does today. loadNews calls it before enqueueing. onFailure calls it and nothing else. onResponse calls it at the end of its try block, exactly where the old rebuild sat, after every status branch. The 204, 400 and generic-error branches stay untouched.

Inside showStoredNews, getActivity() and startActivity now resolve directly on the fragment instead of through the anonymous Callback. Previously they also resolved to the fragment, so the click behaviour is unchanged. The detail screen still receives only subject and text.

Calling showStoredNews at the start of loadNews is safe only because recyclerView is assigned first. onCreateView finds the view, sets fixed size, layout manager and animator, and only then calls loadNews. The field's doc comment says it is assigned before loadNews runs so both callbacks can use it. I extend that to say loadNews uses it too. News.getAll now also runs once on the main thread during view creation. The callbacks already run it on the main thread, so this adds one more read of the same kind rather than a new pattern.

One subtle difference to weigh is when onResponse's rebuild throws. Before, that exception was caught by the outer catch. Now showStoredNews catches it itself. Either way it is printed and the callback ends, so the outcome is the same. If the status handling or parsing throws, the rebuild in onResponse is still skipped as before, because the call stays inside the same try. The user still sees the list drawn at creation.

The class header comment describes the flow and claims that items newer than the saved id are inserted and that id advanced. I rewrite it to say that stored items are listed at once, that every newer item is stored in ascending id order whatever order it arrives in, and that the saved id rises as each is stored. The comment about the request always being sent with 0 stays accurate. So does the remark in onCreateView about the news-screen flag being cleared before the response arrives.

Nothing about the protocol or stored settings changes. The request still carries 0, the saved id is still written through setLastNewsId, and the current-screen marker is set and reset as before. The test helper that pages NewsFragment and gets back its RecyclerView keeps working, since the view hierarchy is unchanged. The list is simply populated earlier.

A test should pin down several cases against the sync logic with a stubbed response. With saved id 4, ids 5, 7, 6 must store all three, in the order 5, 6, 7, and leave 7 saved. Ids 7, 7 must store one item. Ids 3, 4 must store nothing and leave 4 saved. An ascending 5, 6 must behave as it does today. A further case should check that the RecyclerView has an adapter holding the stored items before any response is delivered. It should also check that a failed request still leaves those items listed.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of news items held in a local store, after first pulling newer items from the
- * server. onCreateView sets up the RecyclerView and starts loadNews, which enqueues an
- * asynchronous request. On a 200 response, items newer than the saved last id are inserted and
- * that id is advanced; then the list is rebuilt from News.getAll. On failure the stored items are
+ * Shows a list of news items held in a local store and pulls newer items from the server.
+ * onCreateView sets up the RecyclerView and starts loadNews, which lists the stored items at once
+ * and then enqueues an asynchronous request. On a 200 response, every item newer than the saved
+ * last id is inserted in ascending id order, whatever order the server sent it in, and that id is
+ * advanced as each one is stored; then the list is rebuilt from News.getAll. On failure the stored items are
  * shown unchanged. Tapping an item opens FragmentDetailNotificationActivity with its subject and
  * text, and the current-screen setting is set on create and reset to "first" when the view is
  * destroyed.
@@ -31,6 +32,9 @@
 import com.project.xenotictracker.model.NewsModel;
 import com.project.xenotictracker.widget.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.project.xenotictracker.R;
@@ -46,7 +50,8 @@
 public class NewsFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView before loadNews runs, so both callbacks can set an adapter on it.
+     * Assigned in onCreateView before loadNews runs, so loadNews and both callbacks can set an
+     * adapter on it.
      */
     private RecyclerView recyclerView;
 
@@ -55,34 +60,17 @@
     }
 
     private void loadNews() {
+        // Stored items are listed right away, so the screen is not empty while the request runs.
+        showStoredNews();
+
         // The request is always sent with 0. Which items count as new is decided locally by
         // comparing each one with AppSettings.getLastNewsId.
         int lastNewsId = 0;
         ApiClient.getInstance().getNews(lastNewsId).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // No server data arrives here, so only what was stored by earlier loads is listed;
-                // any exception while building the list is caught and logged.
-                try {
-                    List<News> news = News.getAll(getActivity());
-                    recyclerView.setAdapter(new NewsListAdapter(news, new ItemClickListener() {
-                        @Override
-                        public void onItemClick(Object item, int position, boolean isLongClick) {
-                            openNewsDetail((News) item, position, isLongClick);
-                        }
-
-                        public void openNewsDetail(News item, int position, boolean isLongClick) {
-                            // The detail screen gets only the subject and text as extras, not the
-                            // item or its id.
-                            Intent intent = new Intent(getActivity(), FragmentDetailNotificationActivity.class);
-                            intent.putExtra("subject", item.getSubject());
-                            intent.putExtra("newsText", item.getNewsText());
-                            startActivity(intent);
-                        }
-                    }));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // No server data arrives here, so only what was stored by earlier loads is listed.
+                showStoredNews();
             }
 
             @Override
@@ -93,17 +81,7 @@
                         // A null model or an empty news list skips storing, but the list is still
                         // rebuilt from the store below.
                         if (newsModel != null && newsModel.getNews().size() != 0) {
-                            for (News news : newsModel.getNews()) {
-                                // The saved id is re-read on each pass and raised at the next
-                                // step, so items must arrive in ascending id order to all be kept.
-                                // For example, with saved id 4 and ids 5, 7, 6: 5 is stored (saved
-                                // becomes 5), 7 is stored (saved becomes 7), and 6 is skipped
-                                // because 6 is not above 7.
-                                if (news.getNewsId() > AppSettings.getLastNewsId(getActivity())) {
-                                    News.insert(getActivity(), news);
-                                    AppSettings.setLastNewsId(getActivity(), news.getNewsId());
-                                }
-                            }
+                            storeNewerNews(newsModel.getNews());
                         }
                     } else if (response.code() == 204) {
                         // 204 and 400 both go to ResponseErrorHandler; any other non-200 code
@@ -117,20 +95,7 @@
 
                     // Runs after every status branch, so the list shows stored items even when the
                     // server returned an error.
-                    List<News> news = News.getAll(getActivity());
-                    recyclerView.setAdapter(new NewsListAdapter(news, new ItemClickListener() {
-                        @Override
-                        public void onItemClick(Object item, int position, boolean isLongClick) {
-                            openNewsDetail((News) item, position, isLongClick);
-                        }
-
-                        public void openNewsDetail(News item, int position, boolean isLongClick) {
-                            Intent intent = new Intent(getActivity(), FragmentDetailNotificationActivity.class);
-                            intent.putExtra("subject", item.getSubject());
-                            intent.putExtra("newsText", item.getNewsText());
-                            startActivity(intent);
-                        }
-                    }));
+                    showStoredNews();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,4 +130,79 @@
         super.onDestroyView();
     }
 
+    /**
+     * Rebuilds the list from News.getAll; any exception while building it is caught and logged.
+     */
+    private void showStoredNews() {
+        try {
+            List<News> news = News.getAll(getActivity());
+            recyclerView.setAdapter(new NewsListAdapter(news, new ItemClickListener() {
+                @Override
+                public void onItemClick(Object item, int position, boolean isLongClick) {
+                    openNewsDetail((News) item, position, isLongClick);
+                }
+
+                public void openNewsDetail(News item, int position, boolean isLongClick) {
+                    // The detail screen gets only the subject and text as extras, not the
+                    // item or its id.
+                    Intent intent = new Intent(getActivity(), FragmentDetailNotificationActivity.class);
+                    intent.putExtra("subject", item.getSubject());
+                    intent.putExtra("newsText", item.getNewsText());
+                    startActivity(intent);
+                }
+            }));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores every received item whose id is above the saved last id, whatever order the server
+     * sends them in. Items are inserted in ascending id order and the saved id is raised after
+     * each insert, so a failure partway through never causes a stored item to be inserted again.
+     */
+    private void storeNewerNews(List<News> received) {
+        // The saved id is read once, so an item that arrives after a higher one is still kept.
+        // For example, with saved id 4 and ids 5, 7, 6: all three are stored, in the order 5, 6,
+        // 7, and the saved id ends at 7.
+        long savedId = AppSettings.getLastNewsId(getActivity());
+        List<News> fresh = new ArrayList<>();
+        for (News news : received) {
+            if (news.getNewsId() > savedId) {
+                fresh.add(news);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(fresh, new Comparator<News>() {
+            @Override
+            public int compare(News first, News second) {
+                return compareIds(first, second);
+            }
+        });
+
+        News newest = null;
+        for (News news : fresh) {
+            // An id repeated within one response is stored only once.
+            if (newest != null && compareIds(news, newest) == 0) {
+                continue;
+            }
+            News.insert(getActivity(), news);
+            AppSettings.setLastNewsId(getActivity(), news.getNewsId());
+            newest = news;
+        }
+    }
+
+    private static int compareIds(News first, News second) {
+        if (first.getNewsId() < second.getNewsId()) {
+            return -1;
+        }
+        if (first.getNewsId() > second.getNewsId()) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
